The event type list always puts entries in the configured sort_order, falling back to last name and name only when that order ties. Some deployments have no meaningful sort order for their entries, or users simply expect an alphabetical list, and today there is no way to get one without changing the query. The list should offer an alphabetical ordering, case-insensitive by last name and then name, as an option. A deployment setting should choose it by default, a caller opening the list should be able to override it, and the host screen should be able to switch it on a list already showing.

The ordering of this list is fixed in onCreateLoader. For the single loader id it calls Index.indexesCursorLoader with the category serial, the top filter and three order terms: "sort_order", "name_last COLLATE NOCASE" and "name COLLATE NOCASE". The name terms only matter when sort_order ties. Nothing in the fragment arguments, in Settings or in any setter reaches this choice, so every caller gets the same order.

Take a category "Jazz" holding two entries: one with sort_order 1 and name_last "Zorn", another with sort_order 2 and name_last "Adams". Today the list shows Zorn first, then Adams, because sort_order wins. With the alphabetical option it should show Adams first, then Zorn. If both entries carried the same sort_order, both modes would already agree on Adams first. The new mode only differs where sort_order disagrees with the names.

I keep both orderings to three order terms. In the alphabetical case they become "name_last COLLATE NOCASE", "name COLLATE NOCASE" and then "sort_order". The loader helper is already called with exactly three strings, so keeping that shape avoids depending on how it treats a different count. Putting sort_order last also gives a stable tie break when two entries share the same names, so the configured order still counts for something. The branch sits inside the LOADER_ADAPTER case. The existing comment about the order moves into the sort_order branch, where it stays true, and the new branch gets its own comment.

The default comes from a setting, read the same way initHeader reads "CONFIG_enable_subcategory_list_headers": a Settings.getBoolean call with a false default. The new key is "CONFIG_event_type_list_sort_by_name". Because the default is false, a deployment without the setting keeps today's order exactly. I read it in onCreate before the arguments are examined. A boolean under a new public argument key, KEY_SORT_BY_NAME, then overrides it for the caller that opens the list. That mirrors how the category serial and the top filter already come in through the bundle, and it only applies when the key is present. The key is a constant on the fragment rather than a bare literal like the top filter key, so callers can refer to it instead of retyping the text. Its value is namespaced like the other key strings.

The value lives in a protected field, mSortByName, next to mTopFilter, since subclasses already get protected access to the other query inputs. It starts false and is overwritten in onCreate, so the setting and the arguments decide the first load unless setSortByName runs between onCreate and initDataset.

For switching at runtime I add a public setSortByName. It follows the pattern of onTopFilterChanged rather than setSerial. setSerial only stores the value for the next load. onTopFilterChanged restarts the loader through launchLoader so the visible list follows at once. A sort toggle is something a user sees immediately, so the restart is what I want. When the value does not change the method returns early, which avoids a pointless requery. It only restarts when mAdapter is non-null and the fragment is added. Before initDataset there is no adapter to swap a cursor into, and launchLoader there would run a query that initDataset's own launchLoader repeats anyway. The stored value is simply picked up by that first load.

There is one ordering caveat that I document rather than engineer around. A call made before onCreate is overwritten, because onCreate applies the setting and then the arguments. Callers who want a fixed initial order should use the argument. The setter is meant for a fragment that already exists. I considered a nullable Boolean so that an early setter call could survive onCreate. That adds a third state to every read for a case the arguments already cover.

Restarting the loader keeps the adapter and the header, just as the top filter change does. onLoadFinished swaps the new cursor in and shows the list, so no other part of the flow needs to change. initGA is untouched. The analytics page URI depends on category, not order, and the same page viewed in two orders should report as one page. The click listener works on the row tag and is unaffected by row order.

Tests should pin down several cases. Without the setting and without the argument, the loader gets "sort_order" first, matching the current behaviour. With the setting on and no argument, the name terms come first and "sort_order" comes last. An argument of false beats a setting of true, and the reverse holds as well. setSortByName with an unchanged value does not restart the loader. Once the list is initialised, setSortByName with a changed value restarts it. With the Jazz example above, the rows come back Zorn then Adams in the default mode and Adams then Zorn in the alphabetical mode. Case must not matter, so an "adams" entry still sorts before "Zorn".

@@ -40,6 +40,13 @@
 	 */
 	protected final static int LOADER_ADAPTER = 0;
 
+	/**
+	 * Argument key for a boolean that orders the entries by name_last and name, with sort_order
+	 * only breaking ties. When the arguments do not carry it, the
+	 * "CONFIG_event_type_list_sort_by_name" setting decides, and that defaults to false.
+	 */
+	public final static String KEY_SORT_BY_NAME = "com.selbero.azimov.fragments.EventTypeList_F.KEY_SORT_BY_NAME";
+
 	protected OnIndexSelectedListener mOnEventTypeSelectedListener;
 	/**
 	 * Stays -1 when the arguments carry no category serial, and is then passed as is to the name
@@ -52,6 +59,12 @@
 	 * into the query.
 	 */
 	protected int mTopFilter = -1;
+
+	/**
+	 * True to order by name_last and name first; false keeps sort_order first. Set in onCreate
+	 * from the setting and the arguments, and afterwards by setSortByName.
+	 */
+	protected boolean mSortByName = false;
 	protected String categoryName;
 
 	private IndexWithSubtitlesAdapter mAdapter;
@@ -72,8 +85,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// the setting gives the default order, the arguments may override it
+		mSortByName = Settings.getBoolean("CONFIG_event_type_list_sort_by_name", false);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
+			if (bundle.containsKey(KEY_SORT_BY_NAME)) {
+				mSortByName = bundle.getBoolean(KEY_SORT_BY_NAME);
+			}
 			if (bundle.containsKey(IndexCategory.KEY_SERIAL)) {
 				mEventTypeCategorySerial = bundle.getInt(IndexCategory.KEY_SERIAL);
 			}
@@ -157,9 +175,15 @@
 		SqlCursorLoader loader = null;
 		switch (id) {
 			case LOADER_ADAPTER:
-				// Rows are ordered by sort_order, then by name_last and then by name, both
-				// compared case-insensitively.
-				loader = Index.indexesCursorLoader(getActivity(), mEventTypeCategorySerial, mTopFilter, "sort_order", "name_last COLLATE NOCASE", "name COLLATE NOCASE");
+				if (mSortByName) {
+					// Rows are ordered by name_last and then by name, both compared
+					// case-insensitively, with sort_order only breaking ties.
+					loader = Index.indexesCursorLoader(getActivity(), mEventTypeCategorySerial, mTopFilter, "name_last COLLATE NOCASE", "name COLLATE NOCASE", "sort_order");
+				} else {
+					// Rows are ordered by sort_order, then by name_last and then by name, both
+					// compared case-insensitively.
+					loader = Index.indexesCursorLoader(getActivity(), mEventTypeCategorySerial, mTopFilter, "sort_order", "name_last COLLATE NOCASE", "name COLLATE NOCASE");
+				}
 				break;
 		}
 		return loader;
@@ -225,4 +249,20 @@
 		launchLoader();
 	}
 
+	/**
+	 * Switches between name order and sort_order order. Meant for a created fragment: a value set
+	 * before onCreate is replaced by the setting or the arguments. Before initDataset has run the
+	 * value is only stored for the first load; afterwards the loader restarts so the visible list
+	 * is reordered, while its adapter and header stay.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (mSortByName == sortByName) {
+			return;
+		}
+		mSortByName = sortByName;
+		if (mAdapter != null && isAdded()) {
+			launchLoader();
+		}
+	}
+
 }
